Trace entry and exit calls in the live interactive play repository only pair up when everything succeeds. If a service request throws or is cancelled, or if building either service client fails, the `MethodTracer` entry for that id never gets its exit, so traces from failed requests can't be trusted. Every entry recorded by the five request methods and the two lazily created clients should get its matching exit, whatever the outcome. Callers must notice no difference: the same requests go out, responses come back unchanged, and exceptions still reach the caller as they do today.

Every request method here follows the same pattern. It calls `MethodTracer.i` with an id, awaits a client call into `response`, calls `MethodTracer.o` with the same id and returns `response`. The exit is an ordinary statement after the awaited call, so it runs only if that call returns normally. If the call throws, control leaves the function straight away and the exit is skipped. The entry for that id then stays open, although the method has finished.

This matters because these are remote calls, and failure is a normal outcome for them. A lost connection or a timeout may well surface as an exception from the client. All five methods are also `suspend` functions, so cancelling the calling coroutine while it is suspended can make the call finish with a `CancellationException`. That would happen, for instance, when a user leaves a room while a list is loading. In each of these cases the present code records an entry and no exit.

The two lazy clients have the same gap in a different form. `mInteractiveServiceClient` and `mGameServiceClient` call `MethodTracer.i`, construct the client, configure it in one `apply`, and record the exit in a second `apply`. If the constructor, `getIDLConfig()` or `setConfig` throws, the second `apply` is never reached. Kotlin's `lazy` doesn't store a value when its initializer throws, so the next access runs the block again. Repeated failures would therefore leave one more unmatched entry each time.

Take `submitInteractOrder(3, 500, emptyList())` with the client already built, and suppose the request throws a timeout exception. Under the present lines the tracer receives `i(14701)` and nothing more, and the exception goes to the caller. With the new lines the tracer receives `i(14701)` and then `o(14701)`, and the same exception goes to the caller. If the request succeeds instead, both versions record `i(14701)` followed by `o(14701)` and return the same response object.

The nested case is worse. Suppose `fetchSongSheet(42)` is the first use of the interactive client and `getIDLConfig()` throws. Today the tracer sees `i(14700)` and then `i(14694)`, and neither one is closed. With the new lines it sees `i(14700)`, `i(14694)`, `o(14694)` and `o(14700)`, so the inner section closes before the outer one. That order matters if the tracer matches entries and exits like a stack, which is probably how it works, because an unmatched inner entry could then distort the enclosing sections too.

The fix is to put the traced work in a `try` block and the exit in its `finally`. Kotlin runs `finally` on a normal return, on an exception and on coroutine cancellation, which covers every way these blocks can end. The entry call stays before the `try`. If `MethodTracer.i` itself failed, no entry would have been recorded, and running the exit in that case would create the opposite imbalance.

In the request methods the client call can be returned directly from inside the `try`, so the `response` local is no longer needed. Kotlin evaluates the return expression first, then runs `finally`, and then hands the value back. The exit is therefore still recorded after the awaited call completes and before the caller resumes with the result, which is the order the successful path has today. In the lazy blocks, `return@lazy` takes the value of the `try` expression. That value is the configured client, because the block in `finally` doesn't contribute to the result.

I considered catching the exception, recording the exit and rethrowing. That needs the exit call in two places per method, and it's easy to get wrong if someone later swallows the exception or forgets the rethrow. Turning failures into some kind of empty response would be worse still, since it would change what callers receive. A `finally` with no `catch` leaves the exception untouched, including its type and its cause.

Another option is a small inline helper that takes the id and a block and does the pairing once. It would shorten the methods, but it would put the `MethodTracer` calls behind a new function, and every method here currently states its entry and exit explicitly with a literal id. Keeping both calls in place leaves each id easy to search for and follows the existing style. Seven short `try`/`finally` blocks are an acceptable amount of repetition for that.

The comment above `mInteractiveServiceClient` has to change as well. It says the trace exit sits in a second `apply` and fires only after configuration, which stops being true. The new wording says the exit is in a `finally` block and also fires if configuration fails. The comments about the null `applyGameUserId` and the null second field of the list request still describe the code correctly, so they simply move with the calls they belong to.

For callers nothing should change. `LiveInteractivePlayViewModel` builds the repository lazily with `LiveInteractivePlayRepository()`, and neither that constructor nor any method signature is affected. Request arguments keep their values and order, including the null that `fetchPlayWayList` passes. One small risk comes with any `finally`: if `MethodTracer.o` itself threw, its exception would replace the original one. It probably only does bookkeeping and doesn't throw, so I see no reason to guard against that.

A test should pin down the pairing on the failing paths. With a client whose call throws, each of the five methods should record its entry and then its exit with the same id, and the very same exception should reach the caller. A second case should cancel the coroutine while the call is suspended and expect the same pairing. A third should make client configuration fail on first use and check that the client's exit comes before the method's. The successful path deserves one check too, that the returned `ITResponse` is the instance the client produced.

@@ -33,13 +33,15 @@
 
     /**
      * The client is built on first access and then reused. setConfig runs before the instance is
-     * returned. The trace exit sits in a second apply, so it fires only after configuration.
+     * returned. The trace exit sits in a finally block, so it also fires if configuration fails.
      */
     private val mInteractiveServiceClient by lazy {
         MethodTracer.i(14694)
-        return@lazy InteractPlayWayServiceClient().apply {
-            this.setConfig(getIDLConfig())
-        }.apply {
+        return@lazy try {
+            InteractPlayWayServiceClient().apply {
+                this.setConfig(getIDLConfig())
+            }
+        } finally {
             MethodTracer.o(14694)
         }
     }
@@ -49,9 +51,11 @@
      */
     private val mGameServiceClient by lazy {
         MethodTracer.i(14692)
-        return@lazy RoomGameServiceClient().apply {
-            this.setConfig(getIDLConfig())
-        }.apply {
+        return@lazy try {
+            RoomGameServiceClient().apply {
+                this.setConfig(getIDLConfig())
+            }
+        } finally {
             MethodTracer.o(14692)
         }
     }
@@ -61,19 +65,23 @@
      */
     suspend fun checkSmallGameAuth(liveId: Long, gameId: Long,applyGameUserId: Long? = null): ITResponse<ResponseSmallGameAuthCheck> {
         MethodTracer.i(14702)
-        // A null applyGameUserId, the default, is passed into the request unchanged.
-        val response = mGameServiceClient.smallGameAuthCheck(RequestSmallGameAuthCheck(liveId,gameId,applyGameUserId))
-        MethodTracer.o(14702)
-        return response;
+        try {
+            // A null applyGameUserId, the default, is passed into the request unchanged.
+            return mGameServiceClient.smallGameAuthCheck(RequestSmallGameAuthCheck(liveId,gameId,applyGameUserId))
+        } finally {
+            MethodTracer.o(14702)
+        }
     }
     /**
      * orderList is forwarded as given; an empty list is not rejected here.
      */
     suspend fun submitInteractOrder(playWayId: Long, liveId: Long, orderList: List<InteractReqOrder>): ITResponse<ResponseInteractOrder> {
         MethodTracer.i(14701)
-        val response = mInteractiveServiceClient.interactOrder(RequestInteractOrder( playWayId, liveId, orderList))
-        MethodTracer.o(14701)
-        return response
+        try {
+            return mInteractiveServiceClient.interactOrder(RequestInteractOrder( playWayId, liveId, orderList))
+        } finally {
+            MethodTracer.o(14701)
+        }
     }
 
     /**
@@ -81,14 +89,16 @@
      */
     suspend fun fetchPlayWayEntrance(anchorUserId: Long, liveId: Long): ITResponse<ResponseInteractPlayWayEntrance> {
         MethodTracer.i(14698)
-        val response = mInteractiveServiceClient.interactPlayWayEntrance(
-            RequestInteractPlayWayEntrance(
-                anchorUserId,
-                liveId
+        try {
+            return mInteractiveServiceClient.interactPlayWayEntrance(
+                RequestInteractPlayWayEntrance(
+                    anchorUserId,
+                    liveId
+                )
             )
-        )
-        MethodTracer.o(14698)
-        return response
+        } finally {
+            MethodTracer.o(14698)
+        }
     }
 
     /***
@@ -96,22 +106,26 @@
      */
     suspend fun fetchPlayWayList(anchorUserId: Long): ITResponse<ResponseInteractPlayWayList> {
         MethodTracer.i(14699)
-        // The second request field is always sent as null from this method.
-        val response = mInteractiveServiceClient.interactPlayWayList(
-            RequestInteractPlayWayList(
-                anchorUserId,
-                null
+        try {
+            // The second request field is always sent as null from this method.
+            return mInteractiveServiceClient.interactPlayWayList(
+                RequestInteractPlayWayList(
+                    anchorUserId,
+                    null
+                )
             )
-        )
-        MethodTracer.o(14699)
-        return response
+        } finally {
+            MethodTracer.o(14699)
+        }
     }
 
     suspend fun fetchSongSheet(userId: Long): ITResponse<ResponseInteractSongSheet> {
         MethodTracer.i(14700)
-        val response = mInteractiveServiceClient.interactSongSheet(RequestInteractSongSheet(userId))
-        MethodTracer.o(14700)
-        return response
+        try {
+            return mInteractiveServiceClient.interactSongSheet(RequestInteractSongSheet(userId))
+        } finally {
+            MethodTracer.o(14700)
+        }
     }
 
 }
